When a DispatchingAction is built with its captured objects in the wrong slots, invoke fails with a bare ClassCastException. That exception names only two classes. It does not say which case was running or which captured slot held the wrong object. The constructor takes its objects in a different order from its fields, so swapped arguments are an easy mistake, and the failure is hard to trace back. Wrong-typed captured objects, and the lazily supplied handlers in cases 1 and 2, should fail with a message that names the case index, the slot, the expected type and the actual type. The exception type and the handling of null must stay as they are.

Every case in invoke begins by casting its captured objects with plain Java casts. Case 0 casts captured2 to ControlHolder, captured0 to AnimTarget and captured1 to Function0. Case 1 casts captured2 to InnerFrameExtensions, the lazy jsonLdHandler value to ExtractJSONLDDataHandler, captured1 to List and captured0 to JsonLdCallback. Case 2 casts the structuredDataHandler value, a Set and a StructuredDataListener. Case 5 casts a HeaderState, a BuildContext and a ContextHolder. The default branch casts an InboxRepository and a ThreadStatus. When any of these casts fails, the runtime's ClassCastException comes out of the outer catch unchanged through rethrow.

The constructor's own comment warns that its parameter order (captured0, captured2, captured1) differs from the field order. That makes a swapped argument the most likely misuse of this class. The runtime message for such a swap names only the source and target classes. It does not say that case 0 was running, that the object came from captured2 rather than captured0, or whether the bad object was a constructor argument or the result of a handler's getValue. Anyone reading a crash has to work backwards from the class names to the case, and that is hard because several cases share types such as InnerFrameExtensions.

I want one small private helper that every cast goes through. It takes the captured value, the expected Class and a slot label. If the value is null or is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "DispatchingAction case N expects SLOT to be EXPECTED but got ACTUAL". The names come from getName, and N is the caseIndex field. Keeping the exception type as ClassCastException matters. The outer catch and its comment promise that throwables leave invoke unchanged and unwrapped, and anything above that probably catches or reports ClassCastException keeps working. Only the message becomes more useful.

I considered a check in the constructor, but the constructor does not know which types a given case needs. Encoding that per case would duplicate the switch and would fail for cases like 1 and 2, where the handler only appears after getValue. I also considered wrapping the failure in an IllegalStateException inside the outer catch. That would break the unwrapped contract and would still not know which slot failed. Checking at each cast site is the only place where both the slot and the expected type are known.

Null handling needs care. A plain cast of null succeeds today, and the code then fails later with whatever the next use does. For example, holder.data in case 0, extensions.tracer in case 1, or the null-to-empty fallback for values in case 1. That fallback depends on a null list getting through, so the helper must let null through untouched. Otherwise case 1 would start rejecting a null value list, which it treats as empty on purpose. With null passing through, every present null path behaves exactly as before.

For the lazy handlers I label the slot by the property name, jsonLdHandler and structuredDataHandler, not by a captured field. A wrong type there comes from the extensions object, not from the caller's arguments, and the message should point at the right source. In case 2 the inner cast of captured2 to InnerFrameExtensions also goes through the helper, so a swap there is reported as captured2 before getValue is ever reached. In case 5 the BuildContext cast sits inside the conditional for the animation key. It still only runs when header.animation is non-null, so the helper changes nothing about when that cast happens.

The default branch runs for 3, 4 and any other index. Because the message uses caseIndex and not a fixed label, a failure there reports the actual index, such as 3 or 4. That also helps spot an index that fell through to the inbox removal by accident. I keep the default branch's behaviour as it is. Turning unknown indexes into errors would change what callers get today.

An example: caseIndex 0, built with the ControlHolder passed as the first argument so that it lands in captured0, and an AnimTarget in captured2. Today the first cast of captured2 to ControlHolder throws a ClassCastException that names only the AnimTarget class and the ControlHolder class. With the helper, the same call throws a ClassCastException whose message starts "DispatchingAction case 0 expects captured2 to be", followed by the full name of ControlHolder, then "but got" and the full name of AnimTarget. A second example: caseIndex 2 where structuredDataHandler yields some other handler type. The message names case 2 and structuredDataHandler, so it is clear the fault lies in the extensions object and not in the arguments.

The file header says invoke casts the objects to what the chosen case needs. I extend that sentence so it also states how a mismatch is reported, and nothing else in the file's comments becomes false. The generic element cast in case 2's loop over Set<StructuredDataField> is erased and only fails per element during iteration. It is not a captured slot, so I leave it alone.

A test should build each case with one captured object of the wrong type and check three things: the thrown type is still ClassCastException, the message contains the case number, and the message names the slot label and both class names. Another test should pass null for values in case 1 and confirm the request still goes out with an empty list. That shows null passes through. A last test should confirm that correctly typed objects still give the same results as before: a FlexColumnContainer for cases 0 and 5, and Unit for the others.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several captured tasks when invoked: the constructor fixes a case index and three
- * captured objects, and invoke casts those objects to whatever the chosen case needs. Cases 0 and
+ * captured objects, and invoke casts those objects to whatever the chosen case needs; an object of
+ * the wrong type fails with a ClassCastException naming the case, the slot and both types. Cases 0 and
  * 5 each build a column container of rows. Case 1 registers a JSON-LD extraction request, logs it
  * and hands a script run to the handler's runner. Case 2 logs which structured-data fields changed
  * and launches a tracked task. Any other index, including 3 and 4, removes inbox threads that
@@ -50,9 +51,9 @@
 		try {
 			return switch (caseIndex) {
 				case 0 -> {
-					ControlHolder holder = (ControlHolder) captured2;
-					AnimTarget target = (AnimTarget) captured0;
-					Function0 action = (Function0) captured1;
+					ControlHolder holder = capturedAs(captured2, ControlHolder.class, "captured2");
+					AnimTarget target = capturedAs(captured0, AnimTarget.class, "captured0");
+					Function0 action = capturedAs(captured1, Function0.class, "captured1");
 					Modifier2 modifier = Modifier2.DEFAULT;
 					ArrayList out = CollectionUtils4.newArrayList();
 
@@ -84,7 +85,7 @@
 				}
 
 				case 1 -> {
-					InnerFrameExtensions extensions = (InnerFrameExtensions) captured2;
+					InnerFrameExtensions extensions = capturedAs(captured2, InnerFrameExtensions.class, "captured2");
 					Tracer tracer = extensions.tracer;
 					TraceSpan span;
 					// Without a tracer no span is created, and every later use of the span is
@@ -94,9 +95,10 @@
 					} else {
 						span = null;
 					}
-					ExtractJSONLDDataHandler handler = (ExtractJSONLDDataHandler) extensions.jsonLdHandler.getValue();
-					List values = (List) captured1;
-					JsonLdCallback callback = (JsonLdCallback) captured0;
+					ExtractJSONLDDataHandler handler =
+						capturedAs(extensions.jsonLdHandler.getValue(), ExtractJSONLDDataHandler.class, "jsonLdHandler");
+					List values = capturedAs(captured1, List.class, "captured1");
+					JsonLdCallback callback = capturedAs(captured0, JsonLdCallback.class, "captured0");
 					String requestId = IdGenerator.newRequestId();
 					// A null list is treated as empty, so the request still goes out with an empty
 					// value list.
@@ -161,10 +163,11 @@
 				}
 
 				case 2 -> {
-					OnStructuredDataChangeHandler handler =
-						(OnStructuredDataChangeHandler) ((InnerFrameExtensions) captured2).structuredDataHandler.getValue();
-					Set fields = (Set) captured1;
-					StructuredDataListener listener = (StructuredDataListener) captured0;
+					InnerFrameExtensions extensions = capturedAs(captured2, InnerFrameExtensions.class, "captured2");
+					OnStructuredDataChangeHandler handler = capturedAs(
+						extensions.structuredDataHandler.getValue(), OnStructuredDataChangeHandler.class, "structuredDataHandler");
+					Set fields = capturedAs(captured1, Set.class, "captured1");
+					StructuredDataListener listener = capturedAs(captured0, StructuredDataListener.class, "captured0");
 
 					// An empty field set logs nothing and launches no task, but invoke still
 					// returns Unit.
@@ -196,14 +199,15 @@
 
 				case 5 -> {
 					Modifier2 base = Modifier2.DEFAULT;
-					HeaderState header = (HeaderState) captured0;
+					HeaderState header = capturedAs(captured0, HeaderState.class, "captured0");
 					// The modifier gets an animation key only when the header has an animation;
 					// otherwise it gets a null key.
 					Modifier2 modifier = base.withKey(header.animation != null
-						? AnimationKeyFactory.createKey(((BuildContext) captured1).navContext, base, KeyScope.GLOBAL, "header_animation_key")
+						? AnimationKeyFactory.createKey(capturedAs(captured1, BuildContext.class, "captured1").navContext, base,
+							KeyScope.GLOBAL, "header_animation_key")
 						: null);
 
-					ContextHolder ctx = (ContextHolder) captured2;
+					ContextHolder ctx = capturedAs(captured2, ContextHolder.class, "captured2");
 					ArrayList children = CollectionUtils4.newArrayList();
 
 					ControllerHolder controller = ctx.controller;
@@ -220,8 +224,8 @@
 
 				default -> {
 					CollectionUtils4.consume(captured1);
-					InboxRepository repo = (InboxRepository) captured2;
-					String target = ((ThreadStatus) captured0).name();
+					InboxRepository repo = capturedAs(captured2, InboxRepository.class, "captured2");
+					String target = capturedAs(captured0, ThreadStatus.class, "captured0").name();
 
 					// Every thread that the tagged predicate matches for this status name is
 					// removed from the repository's list in place.
@@ -242,4 +246,17 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Casts a captured object to the type the running case needs. Null passes through as a plain
+	 * cast would; any other mismatch throws a ClassCastException that names the case index, the
+	 * slot the object came from, the expected type and the actual type.
+	 */
+	private <T> T capturedAs(Object value, Class<T> type, String slot) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("DispatchingAction case " + caseIndex + " expects " + slot + " to be "
+			+ type.getName() + " but got " + value.getClass().getName());
+	}
 }
